The goods detail screen works out its prices from the record's raw strings with float arithmetic and fixed substring positions. It crashes on record data that is readable but not in the expected shape: a coupon text with nothing after 减, extra text after the amount, or a price or commission rate that is not a plain number. A coupon larger than the price produces a negative price and negative commission. Float rounding can also shift the displayed cents.

Wanted: the screen opens for any such record. The post-coupon price is never negative. All amounts come from exact decimal arithmetic. The current text formats stay as they are. Unusable coupon, price and rate values are normalized the same way empty ones are today, so the share screen receives consistent values.

Today initData normalizes three fields of mGoods and then does arithmetic on them. An empty coupon_info, or one without 减, becomes "减0元". An empty zk_final_price or commission_rate becomes "0". It then takes the coupon amount with substring(indexOf("减") + 1, length() - 1), which assumes exactly one character follows the amount. It subtracts that from the price with Float.parseFloat, multiplies by the rate over 100 in float, and formats each result by wrapping the float in new BigDecimal, rounding half-up to two places and printing floatValue.

Each step can break on data that is readable but not in the expected shape.

Take coupon_info "满30减". indexOf("减") is 3, so the substring starts at 4 and ends at length() - 1 = 3. That throws StringIndexOutOfBoundsException inside initData, and the screen dies.

A coupon like "满99元减10元优惠券" yields "10元优惠" from the substring, and parseFloat throws NumberFormatException. The same exception comes from any non-empty price or rate that is not a plain number, such as "20%". The current guards only cover the empty case.

When the coupon exceeds the price, nothing clamps the result. Price "9.9" with "满9减20元" shows "¥-10.1", and the commission, share estimate and grade hint all go negative too.

Finally, new BigDecimal(float) captures the binary value of the float, not the decimal the user sees. Half-up rounding at the second place can therefore land on the wrong side for values that sit exactly on .xx5 in decimal.

I want a single place that reads the three values once, decides whether each is usable, writes back the normalized form when it is not, and returns exact amounts. The rest of initData then only formats.

I will add a small private static PriceBreakdown holder with nowPrice, commissionPrice and couponText, and a computePrices method that fills it. The display code in initData shrinks to calls on those fields. initGradeUserDes takes the BigDecimal commission instead of a Float. Since it is private and only called from initData, the signature change stays inside the class.

I could keep the substring approach and add try/catch around the parses, but that would keep the fragile positional assumption. It would also still need separate handling for begin > end. A regex fits the domain better. COUPON_AMOUNT_PATTERN matches 减 followed by optional spaces and a number with an optional decimal part. The first match gives the amount, so it does not matter what text comes after. java.util.regex is standard, so the only new imports are Matcher and Pattern. If there is no match, the coupon is normalized to "减0元", exactly as a coupon without 减 is today, and the amount is "0".

For price and rate, parseAmount trims the string and builds a BigDecimal. It returns null for empty, unreadable or negative input, and the caller then writes "0" back into the record, mirroring the existing empty-value rule. This slightly widens what counts as "needs normalizing". Float.parseFloat accepted strings such as "NaN", "Infinity" or "1e2f", and the first two would have made new BigDecimal throw NumberFormatException. BigDecimal rejects "NaN", "Infinity" and "1e2f", so those now become "0". That is a deliberate, visible difference: the share screen receives "0" where it used to receive the raw bad string. The mGoods field comment needs updating to say that normalization now covers values that cannot be read as amounts, not just empty ones.

The arithmetic is price minus coupon, clamped at zero with signum(), then multiplied by the rate. Dividing by 100 is done with movePointLeft(2), which is always exact, so there is no risk of a non-terminating division. SHARE_RATIO is new BigDecimal("0.9"), replacing 0.9F. That removes the float 0.9 slightly below 0.9 from both the share estimate and the grade hint, which used the same factor.

The CommissionUtils factor is multiplied in after going through String.valueOf, so a float or double return gives its short decimal form and not its widened binary expansion.

To keep the visible text unchanged, formatAmount still rounds half-up to two places and prints through floatValue. So 34.90 still shows as "34.9" and zero shows as "0.0".

The buy label keeps using the amount as written in the coupon text, now the regex group instead of the substring. "满30元减5.00元" still shows "领券5.00元", and a normalized record still shows "领券0元". One small difference: "减 5元" used to show "领券 5元", because the substring kept the space and parseFloat tolerated it. It now shows "领券5元". I accept that.

Walking the existing example through the new lines: price "39.9", coupon "满30减5元", rate "20". The regex yields "5", and nowPrice is exactly 34.9, shown as "¥34.9". The commission is 34.9 × 20 moved two places left, 6.980. The share estimate is 6.980 × 0.9 = 6.282, shown as 6.28, and a non-top grade sees the same 6.28 in the hint. This matches what the current float path shows, so the worked-example comments can stay largely as they are, except where they describe the substring.

For price "9.9" with "满9减20元", the old path shows "¥-10.1". The new path clamps to zero and shows "¥0.0", with every derived amount "0.0". The label still reads "领券20元", because the coupon itself is valid.

For "满30减", the old path throws. The new one rewrites coupon_info to "减0元", shows the full price, and labels the button "领券0元".

MainActivity starts this screen with an Intent carrying the record, and a test opens it with a product title. Neither touches the price helpers, so both keep working.

A test should pin down several things. With the 39.9 / 满30减5元 / 20 record, the texts "¥34.9", "预估佣金6.28元" and "领券5元" must be unchanged. A coupon of "满30减" must open without throwing and leave coupon_info as "减0元". A rate of "20%" must leave commission_rate as "0" and show "收益:0.0元". A coupon larger than the price must never produce a minus sign in the price text.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -83,9 +85,18 @@
     private TextView mTvShareEarnMoney;
     private RecyclerView mRvImageContain;
     /**
+     * Finds the coupon amount: the first number that follows 减, with an optional decimal part,
+     * such as the 5 in "满30减5元" or the 10 in "满99元减10元优惠券".
+     */
+    private static final Pattern COUPON_AMOUNT_PATTERN = Pattern.compile("减\\s*(\\d+(?:\\.\\d+)?)");
+    /**
+     * Ratio applied to the commission for the share estimate; the grade hint uses the same ratio.
+     */
+    private static final BigDecimal SHARE_RATIO = new BigDecimal("0.9");
+    /**
      * The goods record from the Intent. initData overwrites its coupon_info, zk_final_price and
-     * commission_rate in place when they are empty, so the share screen later receives these
-     * normalized values.
+     * commission_rate in place when they are empty or cannot be read as amounts, so the share
+     * screen later receives these normalized values.
      */
     private NewSuperSearchBean.Data mGoods;
     private Banner mBanner;
@@ -200,49 +211,28 @@
         mTvGoodsTitle.setText(mGoods.getTitle());
         mTvShopname.setText(mGoods.getNick());
 
-        if (TextUtils.isEmpty(mGoods.getCoupon_info()) || !mGoods.getCoupon_info().contains("减")) {
-
-            // A coupon-free item, or one whose text names no reduction, gets "减0元" so the
-            // substring and parse below yield 0 instead of failing.
-            mGoods.setCoupon_info("减0元");
-
-        }
-        // An empty price or commission rate becomes "0" so Float.parseFloat does not throw.
-        if (TextUtils.isEmpty(mGoods.getZk_final_price())) {
-
-            mGoods.setZk_final_price("0");
-
-        }
-        if (TextUtils.isEmpty(mGoods.getCommission_rate())) {
-
-            mGoods.setCommission_rate("0");
-
-        }
-        //截取优惠卷面额 以减开头 以元结束
-        String couponPrice = mGoods.getCoupon_info().substring(mGoods.getCoupon_info().indexOf("减") + 1, mGoods.getCoupon_info().length() - 1);
-
-        //计算完优惠卷后的优惠金额
-        Float nowPrice = Float.parseFloat(mGoods.getZk_final_price()) - Float.parseFloat(couponPrice);
-        // Worked example: price "39.9" and coupon "满30减5元". The substring runs from after 减 up to
-        // but not including the last character, which gives "5". nowPrice is 34.9, rounded half-up
-        // to two places, and floatValue drops the trailing zero, so the text is "¥34.9". The
-        // coupon text must end with exactly one character after the amount.
-        mTvGoodsNowPrice.setText("\u00A5" + String.valueOf(new BigDecimal(nowPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+        // Reads the coupon, price and commission rate once, normalizing any value that cannot be
+        // used, and works out every amount shown below from exact decimals.
+        PriceBreakdown prices = computePrices();
+
+        // Worked example: price "39.9" and coupon "满30减5元". The coupon amount is 5, so nowPrice
+        // is 34.9, rounded half-up to two places, and floatValue drops the trailing zero, so the
+        // text is "¥34.9". A coupon larger than the price gives "¥0.0" instead of a negative price.
+        mTvGoodsNowPrice.setText("\u00A5" + formatAmount(prices.nowPrice));
         mTvGoodsSaleNum.setText("月销:" + mGoods.getVolume());
-        //佣金 = 计算后优惠的价格 * 佣金的百分比/100
-        Float commssionPrice = (nowPrice * Float.parseFloat(mGoods.getCommission_rate()) / 100);
 
         //收益
-        double commisson = commssionPrice * CommissionUtils.getCommission(MyApplication.getAppContext());
-        // With rate "20", commssionPrice is 34.9 × 20 / 100 = 6.98. That is multiplied by the
+        BigDecimal commisson = prices.commissionPrice.multiply(
+                new BigDecimal(String.valueOf(CommissionUtils.getCommission(MyApplication.getAppContext()))));
+        // With rate "20", commissionPrice is 34.9 × 20 / 100 = 6.98. That is multiplied by the
         // factor from CommissionUtils, and the result is rounded half-up to two decimals.
-        mTvGoodsCommission.setText("收益:" + new BigDecimal(commisson).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+        mTvGoodsCommission.setText("收益:" + formatAmount(commisson) + "元");
         //分享赚预估佣金 = 佣金 * 0.9
-        double shareMonry = commssionPrice * 0.9F;
+        BigDecimal shareMonry = prices.commissionPrice.multiply(SHARE_RATIO);
         // Continuing the example, 6.98 × 0.9 = 6.282, which is shown as 6.28.
-        mTvShareEarnMoney.setText("分享赚\n" + "预估佣金" + new BigDecimal(shareMonry).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
-        // Shows the amount cut from the coupon text; a record normalized to "减0元" shows 0.
-        mTvBuy.setText("领券" + couponPrice + "元");
+        mTvShareEarnMoney.setText("分享赚\n" + "预估佣金" + formatAmount(shareMonry) + "元");
+        // Shows the amount as written in the coupon text; a record normalized to "减0元" shows 0.
+        mTvBuy.setText("领券" + prices.couponText + "元");
         mTvGoodsIntro.setText(mGoods.getTitle());
 
         //原始价钱
@@ -269,13 +259,105 @@
 
         // Passes the commission before the CommissionUtils factor is applied, so the grade text is
         // based on the raw commission.
-        initGradeUserDes(commssionPrice);
-    }
-
-    private void initGradeUserDes(Float commssionPrice) {
+        initGradeUserDes(prices.commissionPrice);
+    }
+
+    /**
+     * Amounts derived from the goods record. nowPrice is the price after the coupon, never below
+     * zero; commissionPrice is nowPrice × commission_rate / 100 before the CommissionUtils factor;
+     * couponText is the coupon amount as written in coupon_info, "0" when there is none.
+     */
+    private static final class PriceBreakdown {
+        final BigDecimal nowPrice;
+        final BigDecimal commissionPrice;
+        final String couponText;
+
+        PriceBreakdown(BigDecimal nowPrice, BigDecimal commissionPrice, String couponText) {
+            this.nowPrice = nowPrice;
+            this.commissionPrice = commissionPrice;
+            this.couponText = couponText;
+        }
+    }
+
+    /**
+     * Normalizes coupon_info, zk_final_price and commission_rate on mGoods and computes the
+     * amounts shown on this screen. A value that is empty or cannot be read is replaced the same
+     * way an empty value always was: "减0元" for the coupon and "0" for price and rate.
+     */
+    private PriceBreakdown computePrices() {
+
+        String couponText = parseCouponAmount(mGoods.getCoupon_info());
+        if (couponText == null) {
+            // A coupon-free item, or one whose text names no readable reduction, gets "减0元" so
+            // the coupon amount is 0.
+            mGoods.setCoupon_info("减0元");
+            couponText = "0";
+        }
+
+        BigDecimal price = parseAmount(mGoods.getZk_final_price());
+        if (price == null) {
+            mGoods.setZk_final_price("0");
+            price = BigDecimal.ZERO;
+        }
+
+        BigDecimal rate = parseAmount(mGoods.getCommission_rate());
+        if (rate == null) {
+            mGoods.setCommission_rate("0");
+            rate = BigDecimal.ZERO;
+        }
+
+        //计算完优惠卷后的优惠金额, a coupon larger than the price leaves nothing to pay
+        BigDecimal nowPrice = price.subtract(new BigDecimal(couponText));
+        if (nowPrice.signum() < 0) {
+            nowPrice = BigDecimal.ZERO;
+        }
+
+        //佣金 = 计算后优惠的价格 * 佣金的百分比/100
+        BigDecimal commissionPrice = nowPrice.multiply(rate).movePointLeft(2);
+
+        return new PriceBreakdown(nowPrice, commissionPrice, couponText);
+    }
+
+    /**
+     * Returns the coupon amount text following 减, or null when the text is empty or has no
+     * number after 减.
+     */
+    private static String parseCouponAmount(String couponInfo) {
+        if (TextUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        Matcher matcher = COUPON_AMOUNT_PATTERN.matcher(couponInfo);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads a non-negative decimal such as "39.9" or "20.00", ignoring surrounding spaces.
+     * Returns null for an empty, negative or unreadable value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two places and prints through float, so 34.90 shows as "34.9" as it
+     * always has.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
+    private void initGradeUserDes(BigDecimal commssionPrice) {
 
         // Grade 4 gets the top-earnings text and a view link. Every other grade sees
-        // commssionPrice × 0.9 rounded to two places (6.98 gives 6.28) and an upgrade link.
+        // commssionPrice × SHARE_RATIO rounded to two places (6.98 gives 6.28) and an upgrade link.
         int grade = SPUtils.getUserInfoBean(this).getUserinfo().getGrade();
 
         if (grade == 4) {
@@ -283,8 +365,7 @@
             mTvGradeDes.setText("您已享受最高收益");
             mTvGradeTo.setText("查看");
         } else {
-            mTvGradeDes.setText("最高可获收益" +
-                    new BigDecimal(commssionPrice * 0.9F).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+            mTvGradeDes.setText("最高可获收益" + formatAmount(commssionPrice.multiply(SHARE_RATIO)) + "元");
             mTvGradeTo.setText("去升级");
         }
 
